A candidate response can carry the names of its event and group, or a ranking, but not both, so a ranked list shows only raw ids for the group and event. The ranking is also whatever number the caller works out, and nothing here says what happens when two candidates have equal votes.

We need a way to get one group's ranked list, most votes first, with names filled in and tied candidates sharing the same place. Existing ways of building a response must keep producing the same output.

VoteCandidateResponse has two hand-written ways to be built from a VoteCandidate. One takes the event and group names and leaves ranking null. The other takes a ranking and leaves both names null. Since null fields are dropped from the JSON, that choice decides which keys a client receives, and the header comment spells it out as "either" names "or" a ranking. A client that wants to show a leaderboard with its group title has to resolve voteGroupId and voteEventId some other way, even when the server side already has the names at hand.

The second gap is the ranking itself. The ranking constructor stores whatever Integer it is handed, so the meaning of a place is left entirely to the caller. VoteController fills a list of these responses by walking its candidates by index, and probably derives the place from that index, which I would still have to check. If so, two candidates with equal votes get different places for no reason other than their order in the list. The class already holds numberVote, so it has everything needed to settle ties properly.

I want one constructor that does the copying and accepts both names and a ranking, with the two existing ones delegating to it. The alternative is to call the names constructor and then setRanking from outside, which Lombok's setters allow. That works for a single entry, but it leaves the tie rule to every caller and keeps two copies of the field-by-field assignments that must agree. With a third combination coming in, a third copy would be worse, so the names constructor's body becomes the shared one and gains the ranking assignment.

On top of that I add a static rankByVotes that takes the candidates plus the event and group names and returns finished responses. It takes the names once for the whole list, which fits a ranking inside a single group. It does not filter by status or statusVote, because which candidates are eligible is a decision for whoever loads them. I also avoid adding any field: the class carries @AllArgsConstructor, so a new field would change the generated constructor's parameter list, and nothing in this feature needs one.

For ties I use standard competition ranking: equal votes share a place and the next distinct count takes its position in the list. Take candidates A with 10 votes, B with 7 and C with 10, in that order. Today a caller has to sort and number them, and plain positional numbering over the sorted list A, C, B gives 1, 2, 3, so C looks beaten by A. With rankByVotes the same input gives A at 1, C at 1 and B at 3, each entry also carrying voteEventName and voteGroupName. Dense ranking would put B at 2, but that hides the fact that two candidates are ahead of B.

The sort runs on the new response list, not on the list passed in, so the caller's order is untouched and an immutable input is fine. List.sort is stable, and a reversed comparator still treats equal counts as equal, so tied candidates stay in the order they were given. Comparing numberVote on the responses is safe because that field is a primitive int; there is no risk of comparing boxed values by identity. An empty input skips both loops and returns an empty list. Candidates with 0 votes are ranked like any others, so if everyone has 0 they all share place 1.

Existing calls have to keep compiling and give the same output. VoteCandidateController passes a candidate and two names, and VoteGroupController passes a candidate and a bare null as the ranking. That null is only safe while there is a single hand-written two-argument constructor, so the new constructor takes four parameters and adds no competing overload. The three-argument form passes null on as the ranking, and the two-argument form passes null for both names, so the same keys are omitted as before.

Two comments need mending. The header says the response adds either names or a ranking, which stops being true, and the note on the ranking field says only the ranking constructor sets it. The description above the ranking constructor, saying that the names stay null and are omitted, still holds. Switching VoteController to the new list is a separate step, since its clients would see shared places and extra name keys.

A test should pin the tie case above, including the skip to 3 and the kept order of A and C, plus the empty list and an input list left in its original order. It should also serialise one response from each of the older constructors and check that the three-argument one has no ranking key and the two-argument one has no name keys, with a null ranking as well as a real one.

@@ -1,6 +1,6 @@
 /*
- * Turns a stored VoteCandidate into a JSON response by copying its fields and adding either the
- * names of its event and group or a ranking. Null fields are left out of the JSON, so the
+ * Turns a stored VoteCandidate into a JSON response by copying its fields and adding the names of
+ * its event and group, a ranking, or both. Null fields are left out of the JSON, so the
  * constructor used decides which of those extra keys appear. Lombok adds getters, setters and an
  * all-fields constructor whose parameters follow the field order.
  */
@@ -14,7 +14,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
@@ -39,8 +42,8 @@
     private Date createdDate;
     private Date updatedDate;
     /**
-     * The ranking is boxed so it can stay null and be left out of the JSON; only the ranking
-     * constructor sets it.
+     * The ranking is boxed so it can stay null and be left out of the JSON; it is set by the
+     * constructors that take a ranking and by rankByVotes.
      */
     private Integer ranking;
 
@@ -49,6 +52,15 @@
      * written.
      */
     public VoteCandidateResponse(VoteCandidate voteCandidate,String voteEventName, String voteGroupName) {
+        this(voteCandidate, voteEventName, voteGroupName, null);
+    }
+
+    /**
+     * Copies the candidate and sets the names and the ranking as given; whichever of them is null
+     * is omitted. The other constructors that take a VoteCandidate delegate to this one.
+     */
+    public VoteCandidateResponse(VoteCandidate voteCandidate, String voteEventName, String voteGroupName,
+                                 Integer ranking) {
         this.id = voteCandidate.getId();
         this.candidateName = voteCandidate.getCandidateName();
         this.description = voteCandidate.getDescription();
@@ -60,6 +72,7 @@
         this.voteGroupName = voteGroupName;
         this.voteEventId = voteCandidate.getVoteEventId();
         this.voteEventName = voteEventName;
+        this.ranking = ranking;
         this.createdDate = voteCandidate.getCreatedDate();
         this.updatedDate = voteCandidate.getUpdatedDate();
     }
@@ -69,17 +82,28 @@
      * output carries only the group and event ids.
      */
     public VoteCandidateResponse(VoteCandidate voteCandidate, Integer ranking) {
-        this.id = voteCandidate.getId();
-        this.candidateName = voteCandidate.getCandidateName();
-        this.description = voteCandidate.getDescription();
-        this.thumbnail = voteCandidate.getThumbnail();
-        this.numberVote = voteCandidate.getNumberVote();
-        this.status = voteCandidate.getStatus();
-        this.ranking = ranking;
-        this.statusVote = voteCandidate.getStatusVote();
-        this.voteGroupId = voteCandidate.getVoteGroupId();
-        this.voteEventId = voteCandidate.getVoteEventId();
-        this.createdDate = voteCandidate.getCreatedDate();
-        this.updatedDate = voteCandidate.getUpdatedDate();
+        this(voteCandidate, null, null, ranking);
+    }
+
+    /**
+     * Builds the ranked list of one group, most votes first, with the names filled in. Candidates
+     * with the same number of votes share a ranking and the next one skips ahead (1, 1, 3); within
+     * a tie the given order is kept. The list passed in is not modified.
+     */
+    public static List<VoteCandidateResponse> rankByVotes(List<VoteCandidate> voteCandidates,
+                                                          String voteEventName, String voteGroupName) {
+        List<VoteCandidateResponse> responses = new ArrayList<>();
+        for (VoteCandidate voteCandidate : voteCandidates) {
+            responses.add(new VoteCandidateResponse(voteCandidate, voteEventName, voteGroupName));
+        }
+        responses.sort(Comparator.comparingInt(VoteCandidateResponse::getNumberVote).reversed());
+        int ranking = 0;
+        for (int i = 0; i < responses.size(); i++) {
+            if (i == 0 || responses.get(i).numberVote != responses.get(i - 1).numberVote) {
+                ranking = i + 1;
+            }
+            responses.get(i).ranking = ranking;
+        }
+        return responses;
     }
 }
